The interest tag test and the ID photo test press their main button without ever checking that a user could press it. If the tag button stayed disabled after the fourth tag, or the submit button never became available after both photos, the tests could still pass. Both tests should fail when the button is not usable at the moment it is pressed, so that such a regression is noticed.

Both tests end their setup by calling `performClick()` directly on the button. On Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling, which a direct call bypasses. The tests therefore prove that the listener works, but not that a user could reach it. In the tag test this contradicts the comment above the loop, which says the button becomes usable after the fourth tag. The loop only asserts `assertFalse(button.isEnabled)` before each row click, and nothing reads `isEnabled` after the last one.

The ID photo test has a worse form of the problem. After clicking `mTvSubmit` it waits for `!isEnabled` and takes that as the sign that the upload finished. If the button were disabled all along, that condition would already hold on the first look, so the wait would prove nothing. The following comparison with `id_card_checking` would then run without any real waiting, and its result would depend on how quickly the server handled the upload. Requiring the button to be enabled before the click turns the later disabled state into an actual transition.

Suppose the tag button is stuck at `isEnabled == false`. Today the four `assertFalse` calls pass, `performClick()` still runs the listener, and if that listener saves the tags, the screen finishes and the test goes on to compare the stored tags as if all were well. With the new lines, the test waits for `isEnabled` to become true after row 3 is clicked and never reaches the click, so it should stop at a wait labelled "tags button to be enabled". With a working button, the value is false for 0, 1, 2 and 3 chosen tags and true after the fourth, and the click goes ahead as before.

I prefer a wait to a plain `assertTrue`. The photo screen probably handles a picked image asynchronously, so an immediate assertion after the second `pickPhoto` could fail on a correct screen. `standIn.waitFor` is already the way these tests handle such delays, and I expect it to fail the test when its condition never holds, as the existing waits rely on that. Since both tests need the same wait followed by the same click, one small private helper keeps the two together and gives the explanation of `performClick()` a single home. It takes a `TextView`, which is the type both tests already use for these buttons, so no import is needed.

The existing checks all stay: the disabled assertions in the loop, the wait for the tag screen to finish, and the wait for the submit button to become disabled again. I do not assert that the submit button is disabled before any photo is chosen, because nothing in these lines says it should be. That rule would have to be confirmed against the screen first. The comment above the tag loop needs rewording, so that it says which part the loop checks and which part the step after it checks.

@@ -58,6 +58,17 @@
         returnResult(from, edit)
     }
 
+    /**
+     * Waits until [button] is enabled and then clicks it; [what] names the button in the wait.
+     *
+     * `performClick` runs the listener of a disabled view as well, so a bare click would succeed
+     * on a button that no user could press.
+     */
+    private fun clickOnceEnabled(what: String, button: TextView) {
+        standIn.waitFor("$what to be enabled") { button.isEnabled }
+        button.performClick()
+    }
+
     @Test
     fun profileEditsReachTheServerAndShowOnScreen() {
         val a = standIn.logIn()
@@ -113,12 +124,14 @@
         standIn.waitFor("tags") { labs.mAdapter.data.size == 6 }
         val button = labs.findViewById<TextView>(R.id.mTvBtn)
         // The button is checked before each of the four clicks, so it must stay disabled with 0,
-        // 1, 2 and 3 tags chosen and become usable only after the fourth.
+        // 1, 2 and 3 tags chosen.
         for (i in 0..3) {
             assertFalse(button.isEnabled)
             labs.row(i, R.id.mRecycle).performClick()
         }
-        button.performClick()
+        // The fourth tag must make the button usable, so the click is made only once it is
+        // enabled.
+        clickOnceEnabled("tags button", button)
         standIn.waitFor("saved") { labs.isFinishing }
         // The first four rows must be stored for this account as tags 1, 2, 3 and 4, in that
         // order.
@@ -149,7 +162,9 @@
         standIn.pickPhoto(auth, "front.jpg")
         auth.findViewById<android.view.View>(R.id.mRelBack).performClick()
         standIn.pickPhoto(auth, "back.jpg")
-        auth.findViewById<TextView>(R.id.mTvSubmit).performClick()
+        // The button must be enabled before the click. If it were disabled all along, the wait
+        // for the checking state below would pass at once and prove nothing.
+        clickOnceEnabled("submit button", auth.findViewById<TextView>(R.id.mTvSubmit))
         // A disabled submit button is the sign that the upload finished and the screen shows the
         // checking state.
         standIn.waitFor("checking") { !auth.findViewById<TextView>(R.id.mTvSubmit).isEnabled }
